When reloading the approach list throws, the screen does not handle it. The exception escapes from the coroutine that started the refresh, whether the user pulled to refresh or came back from browsing for files, and nothing on screen explains what happened. If the list is empty, nothing separates a failed load from having no approaches.

A failed refresh should leave the screen usable: the spinner stops, approaches already loaded stay in place, and a short message offers a way to try again. An empty list after a failure must not look like "no approaches". Plain English wording is fine for now.

The screen reloads its data from two places. The pull gesture runs `scope.launch { model.refreshApproachList() }`, and `launchBrowse` calls the same model function and then emits `true` on `model.refreshEvents`. Neither place has a `try`, so anything that `refreshApproachList` throws leaves the launched coroutine as an uncaught exception.

The consequences go beyond a missing message. Both scopes come from `rememberCoroutineScope`, and a child that fails with an ordinary exception also cancels the scope it was launched in, so later launches in that scope would do nothing. On Android an uncaught exception of this kind normally ends the app. A user who pulls the list while storage is briefly unavailable should not pay that price.

There is a quieter problem in `ApproachListContent`. Its own comment says that any empty list shows the empty state, whatever the cause. Once failures are caught, that rule becomes misleading: a load that failed with nothing on screen would tell the user that there are no approaches, when in truth the screen does not know. Catching the exception and leaving this branch alone would therefore replace a crash with a wrong statement.

I put the handling in this screen, because both launches are here and the screen decides what is drawn. The alternative is an error flow on `ApproachListModel`, next to `loadingState` and `approaches`. That would be reasonable, but it widens the model's interface for something only this screen needs, and an uncaught throw would still be possible at the two launches. A single suspend function, `refreshApproaches`, wraps the model call, so both routes get the same treatment and cannot drift apart.

The function reports through a callback, `onFailedChange`, and also returns whether the refresh succeeded. The callback sets a `refreshFailed` state owned by `ApproachListScreen`, because the top bar starts one kind of refresh while the content area shows the result. The return value matters to `launchBrowse`, which must request a scroll only after a successful refresh. Today the exception skips the `emit` by accident of control flow. Once the exception is caught, that has to become an explicit condition, or a failed refresh would still ask the list to jump.

Cancellation needs its own branch. When the user leaves the screen during a refresh, the scope is cancelled and a suspended call throws `CancellationException`, which is also an `Exception`. I rethrow it, so leaving the screen stays a normal cancellation and is never recorded as a failure. One consequence is that a coroutine timeout escaping from the model would also count as cancellation and show no message, because the timeout exception is a subclass. Whether the model uses timeouts still has to be checked. If it does, it should translate them into an ordinary exception.

I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The caught exception is printed with `printStackTrace`, since otherwise the cause would disappear completely. I do not show the exception's own message to the user. Such texts are written for developers, may contain file paths and are sometimes null, so a fixed sentence serves the user better.

The spinner needs attention too. It follows `loadingState`, and the present comment says that the model must set that back to `false` when a refresh finishes. If the model throws before doing so, the value probably stays `true`, and the spinner would turn for ever beside an error message. The box therefore receives `isRefreshing && !refreshFailed`. Since `refreshApproaches` clears the failure before it calls the model, the spinner can appear again on the next attempt.

Take a list holding three approaches and a pull during which `refreshApproachList` throws an `IOException`. Under the present code the exception leaves the coroutine uncaught. With the change, `refreshFailed` goes to `false` and then to `true`, the function returns `false`, the spinner hides even if `loadingState` is still `true`, and the three rows remain below the text "The approaches could not be loaded." with a "Try again" button. With an empty list and the same exception, that text and button take the centre of the area in place of the empty state.

Now take a browse that succeeds. Today `launchBrowse` refreshes and then emits `true`. With the change, `refreshApproaches` returns `true` and the same `emit(true)` follows, so the scroll request still comes after the refresh has completed. An empty list after a successful refresh has `refreshFailed` equal to `false`, so it still reaches `ApproachListEmptyState`.

The message appears in two positions, so I use one composable that takes a `Modifier`. For an empty list it is aligned to the centre through the `BoxScope`, and for a filled list it sits at the top of a `Column` above `ApproachList`. I want it above the rows and not floating over them, since an overlay would hide the first approach. `ApproachList` is called from the same place inside that `Column` whether or not the message is present, so the message coming and going does not recreate the list.

The retry button runs the same `refresh` lambda as the pull gesture. An explicit button is worth having because a pull is hard to discover, and it may not respond at all when there is no scrolling content under the finger. Tapping it clears the failure as soon as the coroutine starts, so the button disappears and repeated taps are unlikely to stack up. After a failed browse, the retry only reloads the list. It does not reopen the file chooser, which is right, because the reload is the part that failed.

Two limits are acceptable. If a pull and a browse refresh overlap and one fails while the other succeeds later, the message stays until the next refresh; the retry button clears it. A load that the model starts by itself, without going through these two launches, is not covered, because its exceptions never reach this code. The wording also lives in two constants in this file, where the other texts come from string resources. Moving them there means touching the resource files and their translations, so I keep that as a separate step and put the constants beside their only use.

Tests should pin down `refreshApproaches` through the screen's behaviour. A model that throws from a pull must leave the rows, show the message and hide the spinner while `loadingState` is still `true`. A browse refresh that throws must emit nothing on `refreshEvents`, and one that succeeds must emit `true` once. An empty list must show the message after a failure and the empty state after a success. A retry that succeeds must remove the message, and disposing the screen during a refresh must not count as a failure.

@@ -3,8 +3,9 @@
  * area that shows either a scrollable list of approaches or an empty-state message. One
  * ApproachListModel is remembered per screen and passed down to the parts that read it. Its
  * loadingState drives the refresh spinner, its approaches flow chooses between the list and the
- * empty state, and its refreshEvents flow carries requests to scroll back to the top. Tapping a
- * row pushes a ViewApproach screen carrying that item's _id.
+ * empty state, and its refreshEvents flow carries requests to scroll back to the top. A refresh
+ * that throws is caught here and shown as a message with a retry button, above the list or in
+ * place of the empty state. Tapping a row pushes a ViewApproach screen carrying that item's _id.
  */
 package com.gartano.approachlist
 
@@ -37,14 +38,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,7 @@
 import com.gartano.utility.BaseTopAppBar
 import com.gartano.utility.getColorScheme
 import com.gartano.utility.persistedLazyScrollState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.strings.Res
@@ -94,21 +99,28 @@
             .background(MaterialTheme.colorScheme.background)
             .pointerInput(Unit) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
     ) {
-        ApproachListTopAppBar(backNavigate, model)
+        // True from the moment a refresh fails until the next refresh starts.
+        var refreshFailed by remember { mutableStateOf(false) }
+
+        ApproachListTopAppBar(backNavigate, model, onRefreshFailedChange = { refreshFailed = it })
         // The spinner shows while loadingState is true, so the model must set it back to false
-        // when a refresh finishes.
+        // when a refresh finishes. A failure hides the spinner as well, because the model may have
+        // thrown before it could reset loadingState.
         val isRefreshing by model.loadingState.collectAsState()
         val pullToRefreshState = rememberPullToRefreshState()
         val scope = rememberCoroutineScope()
+        val refresh: () -> Unit = {
+            scope.launch { refreshApproaches(model, onFailedChange = { refreshFailed = it }) }
+        }
 
         PullToRefreshBox(
-            isRefreshing = isRefreshing,
-            onRefresh = { scope.launch { model.refreshApproachList() } },
+            isRefreshing = isRefreshing && !refreshFailed,
+            onRefresh = refresh,
             state = pullToRefreshState
         ) {
-            // Passes the PullToRefreshBox's BoxScope down so the empty state can centre itself
-            // with align.
-            ApproachListContent(this, model)
+            // Passes the PullToRefreshBox's BoxScope down so the empty state and the error message
+            // can centre themselves with align.
+            ApproachListContent(this, model, refreshFailed, onRetry = refresh)
         }
     }
 }
@@ -116,7 +128,8 @@
 @androidx.compose.runtime.Composable
 private fun ApproachListTopAppBar(
     backNavigate: () -> Unit,
-    model: ApproachListModel
+    model: ApproachListModel,
+    onRefreshFailedChange: (Boolean) -> Unit
 ) {
     val scope = rememberCoroutineScope()
 
@@ -125,7 +138,7 @@
     // scroll to the top.
     val browseFiles = browseFilesForApproaches(
         { AppHolder.appWrapper.exitsTracker().emit(getString(Res.string.approachMenuSubmit)) },
-        { launchBrowse(scope, model) }
+        { launchBrowse(scope, model, onRefreshFailedChange) }
     )
 
     BaseTopAppBar(
@@ -135,13 +148,38 @@
     )
 }
 
-// Reloads the list and asks it to scroll back to the top.
-private fun launchBrowse(scope: CoroutineScope, model: ApproachListModel) {
-    // The scroll request is emitted only after refreshApproachList returns, so the jump happens
-    // once the refresh has completed.
+// Reloads the list and, if that succeeds, asks it to scroll back to the top.
+private fun launchBrowse(
+    scope: CoroutineScope,
+    model: ApproachListModel,
+    onRefreshFailedChange: (Boolean) -> Unit
+) {
+    // The scroll request is emitted only after refreshApproaches returns true, so the jump happens
+    // once the refresh has completed, and a failed refresh leaves the scroll position alone.
     scope.launch {
+        if (refreshApproaches(model, onRefreshFailedChange)) {
+            model.refreshEvents.emit(true)
+        }
+    }
+}
+
+// Runs one refresh and returns whether it succeeded. onFailedChange receives false when the
+// refresh starts, and true if it throws.
+private suspend fun refreshApproaches(
+    model: ApproachListModel,
+    onFailedChange: (Boolean) -> Unit
+): Boolean {
+    onFailedChange(false)
+    return try {
         model.refreshApproachList()
-        model.refreshEvents.emit(true)
+        true
+    } catch (e: CancellationException) {
+        // Leaving the screen cancels the refresh, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        onFailedChange(true)
+        false
     }
 }
 
@@ -258,15 +296,42 @@
 @androidx.compose.runtime.Composable
 private fun ApproachListContent(
     boxScope: BoxScope,
-    model: ApproachListModel
+    model: ApproachListModel,
+    refreshFailed: Boolean,
+    onRetry: () -> Unit
 ) {
     val value by model.approaches.collectAsState()
-    // Any empty list shows the empty state, whatever the cause, and any non-empty list replaces
-    // it.
-    if (value.isEmpty()) {
+    // After a failed refresh an empty list does not mean that there are no approaches, so the
+    // error message replaces the empty state. A non-empty list stays visible below the message.
+    if (value.isEmpty() && refreshFailed) {
+        RefreshErrorMessage(with(boxScope) { Modifier.align(Alignment.Center) }, onRetry)
+    } else if (value.isEmpty()) {
         ApproachListEmptyState(boxScope)
     } else {
-        ApproachList(value, model)
+        Column {
+            if (refreshFailed) {
+                RefreshErrorMessage(Modifier, onRetry)
+            }
+            ApproachList(value, model)
+        }
+    }
+}
+
+private const val REFRESH_ERROR_TEXT = "The approaches could not be loaded."
+private const val REFRESH_RETRY_TEXT = "Try again"
+
+@androidx.compose.runtime.Composable
+private fun RefreshErrorMessage(modifier: Modifier, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .padding(10.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = REFRESH_ERROR_TEXT, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) {
+            Text(REFRESH_RETRY_TEXT)
+        }
     }
 }
 
